The suggestion adapter's full list and its shown list drift apart when addAll is called more than once. The shown list gains the new entries on top of whatever it held before, including leftovers from an earlier filter run. The filter's full list, and what getItems returns, hold only the new entries. Until the user types again, the dropdown can offer stale entries that no filter run would produce. A token typed before the reload is also ignored for the new entries. After addAll, the shown rows should be exactly the new entries, narrowed by the last applied token if there is one.

Right now addAll calls super.addAll(values), which appends to the adapter's shown list, and then filter.replaceItems(values), which swaps the filter's copy for a fresh copy of only the new values. These are two different behaviours for one call. The class comment and the getItems comment both describe the filter's copy as the list last given to addAll, so replacement is the intended meaning. The shown list is the side that behaves wrongly.

The mismatch matters whenever addAll runs on an adapter that already holds rows. That happens probably whenever the link editor reloads its chip suggestions. It gets worse after a filter run, because publishResults has by then trimmed the shown list down to the matches over the old source. Take a matcher that tests whether the value starts with the token, a source of "admin" and "bob", and a filter run with "ad". The shown list is "admin". If addAll then brings "carl" and "adam", today the shown list becomes "admin", "carl", "adam", while getItems and the filter hold only "carl" and "adam". The dropdown offers "admin", which is no longer a valid entry, and "carl", which does not match the token still in the field. The next keystroke corrects the list, because every run tests the filter's copy, but until then the rows are wrong.

The fix I want has two parts. First, addAll clears the shown list before adding, so the shown list and the filter's copy start out identical. Second, addAll applies the most recent token again over the new source. For the second part the filter has to remember the constraint it last published. publishResults runs on the main thread, and so does addAll, so a plain field set in publishResults and read from addAll needs no extra care. With both parts, the example above shows "carl" and "adam" for a moment. Then the new run over "carl" and "adam" with "ad" narrows it to "adam", which matches what getItems reports.

I considered the opposite repair, making replaceItems append to the filter's copy so both sides accumulate. That contradicts the documented meaning of getItems. It would also mean a reload could never drop an entry, so I reject it.

I also considered filtering synchronously inside addAll by calling performFiltering directly. That would run the matcher on the main thread and bypass the Filter's own request ordering. A result from a run that started before the reload could still arrive afterwards and overwrite the synchronous result. Going through filter(lastConstraint) instead puts the new run behind earlier requests, so its result should probably be the last one published. Any older result that slips in before it is then replaced. The new run only happens when some token has been published. An adapter that has never been filtered, as in the filter dialog, which passes a null matcher and never filters, simply shows all the new values and never reaches the matcher. If the last published constraint was null, nothing is re-run either.

Clearing and then adding would normally send two change notifications, and the first would show an empty list for a moment. So addAll turns off automatic notification before clear, adds the values, and calls notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged turns automatic notification back on, so the add and clear calls in publishResults keep working as before. The comment there about using add rather than addAll now matters more, because calling addAll from publishResults would replace the filter's source and start another run. I leave it as it is, since it stays accurate. The class header needs rewording, because "fills the shown list" no longer covers the clearing or the re-applied token.

For callers that call addAll once on a fresh adapter, nothing changes. The shown list was empty, so clearing it does nothing, and no token has been published yet. The filter dialog and the test that filters "ad" after building an adapter therefore get the same rows and count as today.

A test should pin down three things. After a filter run and a second addAll, getCount and the shown items equal the new values narrowed by the earlier token once the looper drains, and none of the old entries remain. A second addAll on an adapter that was never filtered shows exactly the second collection, not both. getItems returns the second collection in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists recipient entries by their value text and filters them with a supplied matcher. addAll
- * fills the shown list and also stores a full copy in the filter. Each filter run tests that copy
- * and replaces only the shown list, so narrowing never loses entries, and a later, shorter token
- * can widen the list again.
+ * replaces the shown list and also stores a full copy in the filter. Each filter run tests that
+ * copy and replaces only the shown list, so narrowing never loses entries, and a later, shorter
+ * token can widen the list again. When addAll brings new values after a token has been applied,
+ * that token runs again over them, so the shown list never mixes old and new entries.
  */
 package app.movement.ui;
 
@@ -35,6 +36,8 @@
 
         private List items;
 
+        private CharSequence lastConstraint;
+
         SuggestionFilter(Matcher matcher) {
             this.matcher = matcher;
 
@@ -44,6 +47,14 @@
         void replaceItems(Collection values) {
             // Copies the values, so later changes to the shown list do not touch this source.
             items = new ArrayList(values);
+        }
+
+        void reapply() {
+            // Runs again only when some token has been applied, so a list never filtered stays
+            // complete.
+            if (lastConstraint != null) {
+                filter(lastConstraint);
+            }
         }
 
 
@@ -74,6 +85,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that a later addAll can run the same token over the new values.
+            lastConstraint = constraint;
+
             // Uses add rather than addAll, so the filter's full list is left as it was.
             clear();
 
@@ -120,9 +134,17 @@
 
     @Override
     public void addAll(Collection values) {
+        // Replaces, rather than appends to, the shown list, so it holds the same entries as the
+        // filter's full list. One notification follows instead of one per step.
+        setNotifyOnChange(false);
+        clear();
         super.addAll(values);
+        notifyDataSetChanged();
 
         filter.replaceItems(values);
+
+        // A token applied before the new values arrived still applies to them.
+        filter.reapply();
     }
 
     @Override
